The saved result screen tells the user which folder the current item went to, but not what the file is called. When several results land in the same folder, that line reads the same on every page, and the user cannot tell which file in a file manager belongs to the item on screen.

Show the current item's file name with the folder, without letting a long name take over the layout. A tap there should copy the full location, folder and name, to the clipboard, with some confirmation on every Android version. Items without a usable name keep showing only the folder.

The location row under the pager takes its text from `fileDir`, which is either `MediaDirectories.PICTURES` or `MediaDirectories.MOVIES`, or null when there is nothing to show. The `Text` then appends "/ResizeVideo" and formats the result into a string resource. Nothing in that row identifies the file itself, so the row answers "which folder" but not "which file".

The gap matters most when there is more than one result. Two videos on two pages both give `MediaDirectories.MOVIES`, so the row shows exactly the same text for both while the user swipes. Somebody who then opens a file manager finds a folder with several similar files and has no way to match one of them to the page they were looking at.

The information is already at hand. The block that computes `fileDir` peeks the item for `pagerState.currentPage`, and it uses the item's `name` to decide between the two folders. The name is then thrown away, because the block can return only one string. The need is therefore not for new data, but for a result that carries both values out of that block.

I replace the single string with a small private class, `SavedLocation`, which holds `folder` and a nullable `fileName`. The alternative is a second `remember` that peeks the same item again just for the name. That would duplicate the keys and the exception handling, and the two values could drift apart if somebody later changed only one of them. One object means that the folder and the name always describe the same item.

The "/ResizeVideo" suffix moves from the `Text` call into the place where the object is built. The displayed folder and the copied path both need the suffix, so it should be written once. The folder text stays the same as today, because the same concatenated value still goes into string resource 2131886759.

Take an item named "clip.mp4", for which `isPicture` is false. Today the block returns `MediaDirectories.MOVIES`, and the row shows the movies folder followed by "/ResizeVideo" and nothing else. With the new lines, `folder` is that same text, `fileName` is "clip.mp4", and the row shows the name on its own line below the folder. A tap copies the folder, a slash and "clip.mp4".

Now take an item whose name consists only of spaces. Today it still gets a folder line, and it must keep that line. The `takeIf { it.isNotBlank() }` call turns the blank name into null, so the second `Text` is skipped and `path` falls back to `folder`. Without that check the row would contain an empty line, and the copied text would end in a slash followed by spaces. A null name takes the same route through the safe call.

When the peek throws or returns null, the block still gives null, as it does for an empty list. In that case the row keeps only its icon, as today, and it also gets a plain `Modifier` instead of a clickable one. I prefer that to an always clickable row that silently does nothing, because a ripple and an accessibility action with no effect would be misleading.

File names can be long, and users do not always choose them. I limit the name to two lines with `TextOverflow.Ellipsis`, so that it cannot push the ad and the rest of the column far down. The ellipsis may hide the end of the name, including its extension, but the copied path is built from the full `fileName`, so nothing is lost to someone who needs it.

For the tap I make the whole row clickable rather than adding a separate copy button. A button would need a new icon and a new label, whereas the row already stands for the location. Its click label is `android.R.string.copy`, which the platform supplies in the user's language, so a screen reader announces what the tap does without any new string resource in the app.

Confirmation differs by platform version. From Android 13 on, the system shows its own clipboard preview, and a second message from the app would only repeat it. On older versions nothing visible happens after `setPrimaryClip`, so `copyLocation` shows a short `Toast` there. The toast contains the copied path itself, which confirms the content and again avoids an untranslated text.

I leave the `remember` keys alone: the value is still recomputed when `currentPage` or `itemCount` changes. If the paging flow uses placeholders, an item could arrive without a change of count, and a remembered null would then stay until the next swipe. That would already affect the folder line today, and whether placeholders are enabled still has to be checked. It is a separate question from showing the name.

One assumption deserves a check on a device: that `video.name` is the name under which the file is actually stored, including its extension. The existing use of the name to tell pictures from movies suggests that it is, since a suffix such as "png" is meaningful there. If the media store renames a file to avoid a collision, the item probably carries the final name, but a quick comparison with a file manager would settle it.

A test should pin down `path` through the screen: for a named item the clipboard holds folder, slash and name, and for a blank name it holds only the folder. It should also swipe between two videos and check that the name changes while the folder line does not. Finally, with no items loaded, the row should offer no click action. The toast condition depends on the SDK level, so it is best checked once below Android 13 and once on or above it.

@@ -1,16 +1,23 @@
 /*
- * Shows the saved results for one id as a horizontal pager, with the item count, the folder the
- * current item was saved to, ads and a bottom action bar. Items flow from the view model's paging
- * flow into lazy paging items, which set both the pager's page count and each page's content. The
- * current page also picks the folder label. The top-bar icon, the system back press and the bottom
+ * Shows the saved results for one id as a horizontal pager, with the item count, the folder and
+ * name of the current item's file, ads and a bottom action bar. Items flow from the view model's
+ * paging flow into lazy paging items, which set both the pager's page count and each page's
+ * content. The current page also picks the saved location, which a tap copies to the clipboard.
+ * The top-bar icon, the system back press and the bottom
  * body all share one back lambda. The in-app review request runs at most once per view model
  * because of its started flag.
  */
 package app.savedresult.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -91,11 +99,12 @@
         }
     }
 
-    // Folder the current item was saved to: pictures for images, movies otherwise.
-    val fileDir = remember(pagerState.currentPage, lazyPagingItems.itemCount) {
+    // Where the current item was saved: its file name, and the folder, which is under pictures for
+    // images and under movies otherwise.
+    val savedLocation = remember(pagerState.currentPage, lazyPagingItems.itemCount) {
         // This is keyed on the current page and the item count, so it is recomputed on a swipe or
         // when more items load. Any exception, such as peeking page 0 of an empty list, gives null
-        // and hides the folder line.
+        // and hides both the folder and the file name.
         try {
             val editedVideoInfo = lazyPagingItems.peek(pagerState.currentPage)
             if (editedVideoInfo != null) {
@@ -111,7 +120,9 @@
                     // the only way to count as a picture.
                     name != null && name.endsWith("png")
                 }
-                if (isPicture) MediaDirectories.PICTURES else MediaDirectories.MOVIES
+                val mediaDir = if (isPicture) MediaDirectories.PICTURES else MediaDirectories.MOVIES
+                // A blank name counts as missing, so that only the folder is shown and copied.
+                SavedLocation(mediaDir + "/ResizeVideo", name?.takeIf { it.isNotBlank() })
             } else {
                 null
             }
@@ -190,7 +201,18 @@
                     )
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                // The row can be tapped only while there is a location to copy. The click label is
+                // the platform's own string, so it is already translated.
+                modifier = if (savedLocation != null) {
+                    Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        copyLocation(context, savedLocation)
+                    }
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     painter = painterResource(2131231107),
                     contentDescription = stringResource(2131886403),
@@ -198,13 +220,22 @@
                     tint = MaterialTheme.colorScheme.primary,
                 )
                 Spacer(Modifier.width(8.dp))
-                // "/ResizeVideo" is appended to the chosen folder before it is formatted into the
-                // string.
-                if (fileDir != null) {
-                    Text(
-                        text = stringResource(2131886759, fileDir + "/ResizeVideo"),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                if (savedLocation != null) {
+                    Column {
+                        Text(
+                            text = stringResource(2131886759, savedLocation.folder),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        // A long name is cut after two lines here, but it is copied in full.
+                        if (savedLocation.fileName != null) {
+                            Text(
+                                text = savedLocation.fileName,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                 }
             }
             AdBanner()
@@ -228,3 +259,20 @@
         SavedResultActions(onBack, onClick, onNavigate)
     }
 }
+
+// Folder of a saved item and the name of its file, which is null when the item has no usable name.
+private class SavedLocation(val folder: String, val fileName: String?) {
+    // The folder and the name joined by a slash, or only the folder when the name is null.
+    val path: String
+        get() = if (fileName != null) "$folder/$fileName" else folder
+}
+
+// Puts the full path of the location on the clipboard.
+private fun copyLocation(context: Context, location: SavedLocation) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(location.folder, location.path))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, location.path, Toast.LENGTH_SHORT).show()
+    }
+}
